On the fullscreen boat map, rotating the device or otherwise recreating the screen throws away the user's panning and zooming: the map jumps back to the boat. Someone studying the surroundings loses their place each time. The recreated screen should show the same part of the map at the same zoom. Opening it afresh should still zoom to the boat. The map type may keep resetting.

`onMapReady` stores the map, adds the boat marker and then calls `map.zoomToLocation(navArgs.boatLatLng)` unconditionally. That is right when the screen is first opened, but the same callback also runs for a fragment that is recreated after a configuration change. Such a fragment gets a new `GoogleMap`, and nothing in the fragment remembers where the old camera was, so the boat's location always wins. The cause is that `onMapReady` cannot tell a first opening from a recreation.

The information I need is already on the stored map: `googleMap?.cameraPosition` is a `CameraPosition`, which is parcelable and holds target, zoom, tilt and bearing. I write it to the fragment's instance state, read it back in `onViewStateRestored` into `cameraToRestore`, and let `onMapReady` choose between that position and the boat. Another way would be to give the `MapView` its own saved bundle, but `onMapReady` would still zoom to the boat afterwards, so the decision there has to change anyway. A plain field next to `googleMap` is not enough, since it disappears with the fragment instance. I use `moveCamera` for the restored position, because an animation from the default view would look like another jump.

Take a boat at 54.35, 18.65, with the user having panned to 54.50, 18.80 at zoom 14. Today, after rotation, `onMapReady` calls `zoomToLocation` with 54.35, 18.65 and the panned view is gone. With the change, the saved position has target 54.50, 18.80 and zoom 14, and the camera moves straight there. On a first opening the saved state is null, so `cameraToRestore` is null and the boat is zoomed to exactly as now. The marker is added in both cases.

Two quick rotations need care. If the second one happens before the new map is ready, `googleMap` is still null and has no camera to read. Saving falls back to `cameraToRestore` in that case, so the waiting position is carried over to the next instance. Once the position has been applied I clear it, so that an old one cannot be saved again after `onDestroyView` has set `googleMap` to null. The restore has to happen before the map callback; `getMapAsync` probably delivers that callback in a later main-thread message, after the view state has been restored.

The header comment says that `onMapReady` always zooms to the boat, so it has to mention the restored camera too. The map type still starts again from `MapState.initial()` in a new instance, which that comment already states, and I leave it alone. A test should recreate the fragment after moving the camera and compare target and zoom, check that a fresh opening still goes to the boat, and cover a second recreation before `onMapReady` has run. If `zoomToLocation` animates, a rotation during that animation keeps an intermediate position, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated hooks the MapView to the fragment lifecycle, requests the map asynchronously, and
  * fills the toolbar and coordinate text from the navigation arguments. onMapReady stores the map,
- * places the boat marker, and zooms to it. The buttons then act on the stored map. Taps made
+ * places the boat marker, and zooms to it, or returns to the camera position saved by an earlier
+ * instance of the fragment. The buttons then act on the stored map. Taps made
  * before the map is ready pass a null map to the extension functions. The map-type state lives in
  * the fragment, so a new instance starts again from MapState.initial().
  */
@@ -17,8 +18,10 @@
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.pelnolix.android.R
 import com.pelnolix.android.common.DefaultLocation
 import com.pelnolix.android.common.addMarker
@@ -43,6 +46,15 @@
      * Set in onMapReady and cleared in onDestroyView; null at any other time.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The camera of an earlier instance, waiting for the map to be ready; null on a first opening
+     * and once it has been applied.
+     */
+    private var cameraToRestore: CameraPosition? = null
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "cameraPosition"
+    }
 
     override val screenName: String = "Position map"
 
@@ -77,7 +89,26 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         map.addMarker(requireContext(), navArgs.boatLatLng)
-        map.zoomToLocation(navArgs.boatLatLng)
+        val camera = cameraToRestore
+        if (camera == null) {
+            map.zoomToLocation(navArgs.boatLatLng)
+        } else {
+            // Moved without animation, so the recreated screen opens where the user left it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            cameraToRestore = null
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        cameraToRestore = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready there is no camera to read, so a position still waiting to be
+        // applied is passed on instead.
+        outState.putParcelable(KEY_CAMERA_POSITION, googleMap?.cameraPosition ?: cameraToRestore)
     }
 
     override fun onDestroyView() {
